The sync tests can wait for something to happen, but they have no way to say that something must stay away. A test can wait for a condition, a broadcast or a packet to a room member; it cannot state that a broadcast is not sent, or that a member is not sent a certain kind of packet, without writing its own loop. Let tests state all three absences over a period they choose, with the main looper running meanwhile, and fail with a message naming what came. Existing waits must behave as they do now.

The helpers here are built around arrival. The static wait on a condition runs the main looper until the condition holds or ten seconds pass, the one on intents returns the first that passes a test, and a Peer's next returns the first packet of a kind. All of them succeed when the thing comes. For a sync protocol the other half matters as much: a device that is not leading should not send pages, and an order meant for one member should not reach another.

A test that wants this today has to assemble it from idle and a check of its own. It is easy to get wrong: a check made straight after an action passes simply because nothing has had time to arrive, and a plain sleep does not run the main looper, so work posted there never happens. Using next and expecting it to fail is worse, because the absence then shows up as a failure that the test has to catch. I want the absence to be a first-class statement with a period the caller gives, since how long is long enough depends on the case.

For conditions I add never, which mirrors the existing wait: it looks at the condition, leaves if the period is over, and otherwise idles for ten milliseconds. The order matters. The condition is examined before the clock, so whatever arrives during the last idle is still looked at once before the method returns. With a period of 200 begun at clock value 1000, the end is 1200; when the loop comes round at 1201 it evaluates the condition again and only then returns. If the condition holds at any look, the loop ends and the failure names what came.

The form for intents is a thin layer over that one, with the same anyMatch test the existing wait uses. It looks at the whole list, so an intent that came before the call fails it at once. I think that is right, because a list from broadcasts starts collecting when the test asks for it, and a test that wants only later ones can take a fresh list. Suppose the list already holds one matching intent: the existing wait returns that intent, and the new check fails on its first look instead of waiting out its period.

The member's side needs more care, because reading a frame consumes it. At present next walks the packets of one frame and compares each one's code and type with the kind. I move that walk into a private take, which returns the first match or null, so that both methods agree on what a packet of a kind is. For a frame holding two packets of other kinds, the present loop runs out and goes round for another frame; with take the result is null and next goes round just the same. For a frame whose second packet matches, both give back that second packet.

The new none drains every frame that is ready, fails if take finds the kind, and checks the clock only once nothing more is ready. I considered passing a condition to never here, but the reading would then sit inside a lambda that cannot throw checked exceptions, and next already declares Exception. A direct loop is plainer than wrapping whatever the reading may throw.

There are limits I want stated rather than hidden. Frames read by none are gone, so a later next cannot find another kind that arrived in that period; next already passes over frames in the same way, and the comment says so. Likewise none speaks only of frames still unread when it is called. A connection the other end has closed also reports nothing available, so a test should have some positive sign that the member is still served.

Nothing changes for existing callers: tests that keep a teacher Peer or call idle directly use the same signatures as before. A test of the helpers should pin down that an already collected intent fails at once, that a matching packet within the period fails with its kind in the message, that packets of other kinds do not, and that a quiet period returns normally.

@@ -37,8 +37,8 @@
  * Shared by the sync tests (Robolectric): the sync server stand-in on loopback, which the app's
  * setting (clibrary.sync) names, the app's sync service run with the intent it was started with,
  * members of a room speaking the protocol by hand (Peer), the app's broadcasts, and waits that run
- * the main looper while the sockets work. Closing it stops the service and the server and forgets
- * the app's sync state.
+ * the main looper while the sockets work, until a thing comes or to see that it stays away. Closing
+ * it stops the service and the server and forgets the app's sync state.
  */
 public final class SyncRoom implements AutoCloseable {
 
@@ -77,6 +77,18 @@
 		GlobalSetting.screenSynHostState = null;
 	}
 
+	/** Runs the main looper while the sockets work for that time; fails as soon as the condition holds. */
+	public static void never(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			idle(10);
+		}
+		fail("should not have come: " + what);
+	}
+
 	/** Runs the main looper while the sockets work, until the condition holds or ten seconds pass. */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -104,6 +116,11 @@
 	public static Intent await(String what, List<Intent> intents, Predicate<Intent> test) {
 		await(what, () -> intents.stream().anyMatch(test));
 		return intents.stream().filter(test).findFirst().get();
+	}
+
+	/** Fails if one of the intents passes the test, be it there already or come within the time. */
+	public static void never(String what, long millis, List<Intent> intents, Predicate<Intent> test) {
+		never(what, millis, () -> intents.stream().anyMatch(test));
 	}
 
 	public static void idle(long millis) {
@@ -169,12 +186,37 @@
 						throw new UncheckedIOException(e);
 					}
 				});
-				for (SyncServer.Inner inner : SyncServer.parse(SyncServer.read(in))) {
-					if (inner.code == kind || inner.type == kind) {
-						return inner;
+				SyncServer.Inner inner = take(kind);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+
+		/** Fails if an unread frame, or one that comes within the time, has that kind; frames read are gone, as with next. */
+		public void none(Object kind, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				while (in.available() > 0) {
+					if (take(kind) != null) {
+						fail("a frame brought " + kind);
 					}
 				}
-			}
+				if (System.currentTimeMillis() > end) {
+					return;
+				}
+				idle(10);
+			}
+		}
+
+		/** Reads one frame: its first packet of that kind, or null. */
+		private SyncServer.Inner take(Object kind) throws Exception {
+			for (SyncServer.Inner inner : SyncServer.parse(SyncServer.read(in))) {
+				if (inner.code == kind || inner.type == kind) {
+					return inner;
+				}
+			}
+			return null;
 		}
 
 		@Override
